The staff list's search box behaves inconsistently. If I clear the box, the list stays filtered until I press search or pull to refresh. That makes it look as if the filter is still applied, or as if nothing matches. If I change the text without pressing search and then scroll to the end, the next page is fetched with the new text and appended to results from the old one, so one list mixes two searches. Emptying the box should bring back the full list on its own. A list should keep using the keyword it was first loaded with until a new search starts.

Today `load()` reads `binding.etSearch` on every request, for page 1 and for every later page. The comment right above the `getStoreMenList` call says so. The box only triggers a request through the IME search action. Pull-to-refresh and the reload after a write also call `load(true)`. No request fires when the text itself changes. So the keyword shown in the box and the keyword behind the rows on screen can drift apart.

That drift causes two visible problems. First, clearing the box does nothing by itself. The list still shows only the matches of the old search, and nothing tells the user to press search again. Second, because the next-page request re-reads the box, editing the text without submitting and then scrolling to the end fetches page `mOffset` of a different query. `onHttpSuccess` only clears `mList` when `mOffset == 1`, so that page is appended to rows from the old query.

Take an example. Searching "张" returns a full page of 20 rows, so `hasMore` is true and `mOffset` becomes 2. The user then types "李" without pressing search and scrolls to the bottom. Under the present lines the request is page 2 with keyword "李", and those rows are appended below the "张" rows. Under the new lines the request is page 2 with "张", which continues the list on screen. "李" only takes effect once the user submits it, refreshes, or saves or deletes a staff member.

The fix for both problems is to remember which keyword the current list belongs to. I will add a field, `mKeyword`. It is set from the trimmed box text only when `first` is true, in the same block that resets `mOffset` to 1, and every page request then sends `mKeyword`. The page-1 paths stay unchanged: the search action, pull-to-refresh and the reload after add, edit or delete all still pick up whatever the box holds. Only follow-up pages stop looking at the box.

For clearing the box, I will attach a `TextWatcher` to `etSearch`. Its `afterTextChanged` calls `load(true)` when the trimmed text is empty and `mKeyword` is not. That second check matters. An unfiltered list is already the full list, so emptying an already empty box, or typing and deleting spaces, triggers no request. Once the reload starts, `mKeyword` becomes "", so further empty edits stay quiet. In the second example, the list was loaded with "张" and the user deletes it. Today nothing happens. With the change, `load(true)` fires and page 1 comes back unfiltered.

I considered reloading on every keystroke instead, as a live search. That would send a request per character, each restarting at page 1. That pattern is also risky here, since `onHttpSuccess` does not tell list responses apart, so an older response could be appended to a newer one. Reloading only when the box becomes empty is a single, clearly intended request. The explicit search action remains the way to apply new text. I am not guarding the watcher with `refresh`. The IME search action already calls `load(true)` without checking it, and skipping the reload while a request is running would leave the list filtered with no way to notice. The behaviour therefore matches the existing search path.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the Android SDK the file already builds against. I also replace the comment above the request, which would otherwise still claim that every page re-reads the box. Nothing outside this activity changes. The home fragment just starts the activity, and the existing test starts it through the same path. The presenter call keeps its signature and only receives the stored keyword.

A test should pin down three things. After a search for some text, a next-page load sends the same keyword even if the box was edited in between. Setting the box to empty after a filtered load issues exactly one page-1 request with an empty keyword. Setting it to empty, or to whitespace, while the list is already unfiltered issues no request.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +58,11 @@
      * 正在编辑的店员，新增时为 null
      */
     private StoreMen.DataBean.RecordsBean editing;
+    /**
+     * Search text the current list was loaded with. Set on every page-1 request and reused for
+     * later pages, so one list never mixes results of different keywords.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -96,6 +103,24 @@
                 return true;
             }
             return false;
+        });
+        // Emptying the search box brings back the full list without pressing search, but only
+        // when the list on screen is filtered.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !mKeyword.isEmpty()) {
+                    load(true);
+                }
+            }
         });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -140,14 +165,15 @@
         refresh = true;
         if (first) {
             mOffset = 1;
+            mKeyword = binding.etSearch.getText().toString().trim();
             binding.swipeRefreshLayout.setRefreshing(true);
         }
         // Store nature 3 sends an empty store filter; any other nature limits the list to the
         // current store id.
         String storeId = Global.getStoreNature() == 3 ? "" : Global.getStoreId();
-        // The trimmed search text is read on every page request, so each page uses whatever the
-        // box holds at that moment.
-        presenter.getStoreMenList(mOffset, PAGE_SIZE, Global.getMerchantId(), storeId, binding.etSearch.getText().toString().trim());
+        // The trimmed search text is fixed when page 1 is requested; later pages reuse it even if
+        // the box has been edited since, so every page belongs to the same search.
+        presenter.getStoreMenList(mOffset, PAGE_SIZE, Global.getMerchantId(), storeId, mKeyword);
     }
 
     /**
